When a coroutine is cancelled while one of the `GameApi` calls is running, the call catches the cancellation and returns it as an ordinary `AmaliaResult.Failure`. The caller then carries on as if the backend had failed, although its work was meant to stop.

Cancellation should reach the caller as cancellation from `getGame`, `getLatestGame` and `postGameEvent`. This applies to any `CancellationException` raised during a call, whatever triggers it. It should also no longer be printed as an error when the SDK debug setting is on. All other exceptions must keep producing the same `Failure` values as today.

All three methods use the same two nested `try` blocks. The inner `catch (e: Exception)` prints the stack trace if the debug setting is on, then throws either `AmaliaNetworkException.NetworkError` for an `IOException` or the exception itself. The outer `catch (e: Exception)` wraps whatever arrives in `AmaliaResult.Failure`. In Kotlin, coroutine cancellation is signalled by throwing a `CancellationException`, which is also an `Exception`. Both catches therefore treat it like any other error, and a request that was deliberately stopped ends up as a failed request.

Take `getGame("42")` in a coroutine that is cancelled while `execute()` is suspended. Under the present lines, the inner catch receives the `CancellationException`, prints it if debug is on, and rethrows it unchanged because it is not an `IOException`. The outer catch then turns it into `Failure(e)`, so the method returns normally inside a cancelled coroutine. With the new lines, the inner block rethrows the exception without printing, the outer block rethrows it again, and the caller sees the `CancellationException` itself. By contrast, an `IOException` from the same call gives `Failure(NetworkError)` both before and after the change.

This matters because the repository that uses this API branches on the results of `getGame` and `getLatestGame` with a `when`. A cancelled call currently sends it into whatever it does for a failure. That is probably error mapping that ends up in front of a user or in some state, but the repository's failure branch still has to be checked. Code that runs until its next suspension point after being cancelled can do quite a lot, so the result type should not hide the signal.

I add a `catch (e: CancellationException)` ahead of the general catch at both levels. The outer one is essential, because without it the exception still becomes a `Failure`. The inner one is there for the debug output: cancellation is a normal way for a call to end, and a stack trace for it would only mislead someone looking for real problems. An `if` inside the existing catch blocks could do the same, but a separate clause leaves the existing `IOException` mapping untouched and makes the order of the cases obvious. Kotlin tries catch clauses from top to bottom, so the specific clause has to stand first.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library. On the JVM it is an alias for the same class that the coroutines library throws, so subclasses such as the exception behind `withTimeout` are covered too. If a caller wraps one of these calls in `withTimeout`, the timeout now reaches that wrapper instead of being returned as a `Failure`. Ktor's own request timeout is a different case: `HttpRequestTimeoutException` is an `IOException`, so it still becomes `NetworkError`.

There is one trade-off. A `CancellationException` can also come from something other than the caller's own job, for example a Ktor client that has already been closed. Checking whether the current job is still active would separate the two cases, but it adds a second rule to every catch. I prefer the simple and conventional rule that a `CancellationException` always propagates. The consequence is that a caller on a closed client gets the exception where it gets a `Failure` today, and the task covers that by saying any trigger counts.

Two comments become false and have to change as well. The header says each method returns a result instead of throwing and that the outer catch turns whatever was thrown into `Failure`. The comment at the top of `getGame` promises that no exception escapes to the caller. Both should name cancellation as the exception to that rule. The signatures stay as they are, so existing callers still compile.

A test should run each of the three methods against a mock engine that suspends, cancel the calling coroutine, and assert that a `CancellationException` is thrown and no `AmaliaResult` is returned. A second group should make the engine throw an `IOException` and an `IllegalStateException`, and expect `Failure` holding `NetworkError` and `Failure` holding the original exception respectively. Together these tests pin down both the new path and the mapping that must not move.

@@ -1,10 +1,10 @@
 /*
- * Three calls to a game backend, each returning an AmaliaResult instead of throwing. Every method
- * builds a Ktor request by hand from the client's base URL, passes the builder to
- * AmaliaHttpClientBuilder, runs it on the client's Ktor instance and decodes the body. An inner
- * catch prints the stack trace when the SDK debug setting is on and swaps an IOException for
- * NetworkError. The outer catch turns whatever was thrown into Failure, and success values are
- * then taken out of their wrapper DTOs.
+ * Three calls to a game backend, each returning an AmaliaResult instead of throwing, except that a
+ * CancellationException is always rethrown. Every method builds a Ktor request by hand from the
+ * client's base URL, passes the builder to AmaliaHttpClientBuilder, runs it on the client's Ktor
+ * instance and decodes the body. An inner catch prints the stack trace when the SDK debug setting
+ * is on and swaps an IOException for NetworkError. The outer catch turns whatever else was thrown
+ * into Failure, and success values are then taken out of their wrapper DTOs.
  */
 package nl.garnolin.mcdpg.game.data.network
 
@@ -17,6 +17,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClientBuilder
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
@@ -31,7 +32,7 @@
 
     suspend fun getGame(id: String): AmaliaResult<GameDto> {
         // The outer try collects both the rethrown exceptions and anything thrown while building
-        // Success, so no exception escapes to the caller.
+        // Success, so no exception other than a CancellationException escapes to the caller.
         val result: AmaliaResult<GameResultDto> = try {
             val dto = try {
                 val builder = HttpRequestBuilder()
@@ -43,6 +44,9 @@
                 HttpStatement(builder, amaliaHttpClient.ktorClient)
                     .execute()
                     .body<GameResultDto>()
+            } catch (e: CancellationException) {
+                // Cancellation is not an error, so it is not printed
+                throw e
             } catch (e: Exception) {
                 if (AmaliaSdkRegistry.instance.settings.debug) {
                     e.printStackTrace()
@@ -51,6 +55,9 @@
                 throw if (e is IOException) AmaliaNetworkException.NetworkError else e
             }
             AmaliaResult.Success(dto)
+        } catch (e: CancellationException) {
+            // A cancelled call must stop the caller, not look like a failed request
+            throw e
         } catch (e: Exception) {
             AmaliaResult.Failure(e)
         }
@@ -73,6 +80,9 @@
                 HttpStatement(builder, amaliaHttpClient.ktorClient)
                     .execute()
                     .body<GamesResultDto>()
+            } catch (e: CancellationException) {
+                // Cancellation is not an error, so it is not printed
+                throw e
             } catch (e: Exception) {
                 if (AmaliaSdkRegistry.instance.settings.debug) {
                     e.printStackTrace()
@@ -81,6 +91,9 @@
                 throw if (e is IOException) AmaliaNetworkException.NetworkError else e
             }
             AmaliaResult.Success(dto)
+        } catch (e: CancellationException) {
+            // A cancelled call must stop the caller, not look like a failed request
+            throw e
         } catch (e: Exception) {
             AmaliaResult.Failure(e)
         }
@@ -109,6 +122,9 @@
                 HttpStatement(builder, amaliaHttpClient.ktorClient)
                     .execute()
                     .body<Unit>()
+            } catch (e: CancellationException) {
+                // Cancellation is not an error, so it is not printed
+                throw e
             } catch (e: Exception) {
                 if (AmaliaSdkRegistry.instance.settings.debug) {
                     e.printStackTrace()
@@ -117,6 +133,9 @@
                 throw if (e is IOException) AmaliaNetworkException.NetworkError else e
             }
             AmaliaResult.Success(unit)
+        } catch (e: CancellationException) {
+            // A cancelled call must stop the caller, not look like a failed request
+            throw e
         } catch (e: Exception) {
             AmaliaResult.Failure(e)
         }
